LocalizedDataTwo knows how to write itself to an Apollo response, but not how to be built from one. Anyone reading it has to pick descriptors by number and pass four strings to the constructor in the right order, and the marshaller depends on the same numbering. A slip there compiles cleanly and puts a region where a municipality belongs. The class should own both directions, reading and writing, without either relying on positions. Existing callers that use FIELDS by index, the constructor or the marshaller must keep getting exactly what they get today.

The class describes four strings for a response: the type name and the localized country, region and municipality names. Today the description lives only in the FIELDS array, filled in a static block, and the marshaller addresses it with FIELDS[0] to FIELDS[3]. The comment in that block already admits the weakness: the marshaller writes by these indexes, so reordering the array changes what each write targets. Nothing but that sentence protects the pairing between a position and a value.

The second half of the problem is that writing is the only direction the class supports. The education mutation rebuilds this object by reading FIELDS[0] to FIELDS[3] and passing the results to the constructor, so the numbering is knowledge held outside the class as well. All four constructor parameters are String, which means the compiler accepts any permutation of them. A mistake in either place surfaces only as a wrong place name on somebody's screen.

A concrete case shows how quiet the failure is. Take an object with type name "LocalizedData", country "Sweden", region "Skåne" and municipality "Lund". With the array as it stands, the marshaller writes "Skåne" under regionName and "Lund" under municipalityName, which is right. If someone swaps the last two array entries, the present code still compiles, but FIELDS[2] is now the municipalityName descriptor, so "Skåne" goes out as the municipality and "Lund" as the region. No exception is raised, because both descriptors are optional strings.

The root cause is that a descriptor has no identity apart from its position. So I give each one a name: TYPENAME_FIELD, COUNTRY_NAME_FIELD, REGION_NAME_FIELD and MUNICIPALITY_NAME_FIELD, all private constants. The marshaller then pairs regionName with REGION_NAME_FIELD directly. Under the same swap of the last two array entries, it still writes "Skåne" under regionName and "Lund" under municipalityName, since it no longer consults the array.

For reading I add a static fromResponse that takes a ResponseReader, reads the four values through those same constants and calls the constructor. It sits right after the constructor because it is another way to obtain an instance. Its shape, one reader in and one LocalizedDataTwo out, is deliberate: it fits the object reader callback that the mutation already supplies as a lambda, so that caller can later hand over a method reference. Switching it is a separate step, and nothing here forces it.

One alternative is to keep the array as the single source and add named integer constants for the indexes. That would make the calls easier to read, but the numbers would still have to agree with the array order, so the same slip remains possible one step further away. Another is to put the reading code in the class while using FIELDS[0] to FIELDS[3] again. That moves the knowledge to a better home, yet leaves two index-based blocks to keep in step. Named descriptors remove the dependency for both directions at once.

FIELDS itself has to stay public, with the same four entries in the same order, because code elsewhere indexes into it. I build it from the new constants, so each array slot holds the very descriptor the class uses itself. The comment next to it has to change as well, since the old warning about the marshaller stops being true. The remaining reason to leave the order alone is the outside users, and the new comment says so and asks for additions at the end only.

Initialization order needs a little care. Static initializers run in textual order, so the four constants must come before FIELDS, otherwise the compiler would reject the array's forward references to them. With the constants declared directly above it, the array can be initialized where it is declared and the separate static block has no purpose left. The constants for the three names call a small static helper, optionalName, which is safe during initialization because it touches no static state of this class.

That helper exists because the three name descriptors differ only in their text: response name and field name are equal, there are no arguments, the optional flag is true and the condition list is empty. The type name is the odd one out with its optional flag at false, so I spell it out in full to keep that difference in view. The block's raw List variable goes away too. Collections.emptyList() gives an empty list with a proper element type, and the List import then has no remaining use.

Null handling carries over without special cases. For a response with country "Sweden" and neither a region nor a municipality, fromResponse gets null for the two absent names, passes them along, and the constructor stores them as given. Writing that object hands null to the writer for both, just as the present marshaller does. A missing type name is different: its descriptor is non-optional, so the reader probably rejects it first, and if it does not, the constructor throws a NullPointerException as its comment promises. I add no second check in fromResponse, since it could only duplicate that one.

There is one observable difference in a corner I consider harmless. FIELDS is a public array, so its elements can be overwritten at run time, and the present marshaller would follow such a change. The new one does not. I doubt anything relies on that, and being immune to it is in keeping with the goal. The values written, their order and the descriptors they are written under are otherwise the same as before.

A test should pin the contract from both sides. It should assert that FIELDS has four entries whose response names are __typename, countryName, regionName and municipalityName in that order, because that is what index-based callers need. It should marshal an object with four distinct strings into a recording writer and check each string against its response name, then feed the same values through a stub reader into fromResponse and expect an equal object. Distinct values matter here: a region and a municipality that share a name would hide exactly the swap this work is meant to rule out. A further round trip with null names covers the optional case.

@@ -1,6 +1,7 @@
 /*
- * Holds localized country, region and municipality names for one location and can serialize them
- * through an Apollo marshaller. Its fields, descriptors and null handling match LocalizedData.
+ * Holds localized country, region and municipality names for one location. It can be written through
+ * an Apollo marshaller and built from an Apollo response reader, and both directions share one set
+ * of named descriptors. Its fields, descriptors and null handling match LocalizedData.
  * Only the type name is required, and a null name takes part in equality and hashing as a distinct
  * value. The string form and hash are built lazily and cached in volatile fields. That is valid
  * for the object's lifetime because all four data fields are final Strings.
@@ -8,14 +9,31 @@
 package app.candidate;
 
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
+import com.apollographql.apollo.api.internal.ResponseReader;
 
 import com.apollographql.apollo.api.ResponseField;
 import java.util.Collections;
-import java.util.List;
 import java.util.Objects;
 
 public final class LocalizedDataTwo {
-    public static final ResponseField[] FIELDS;
+    // One descriptor per value, shared by marshaller() and fromResponse() so that neither depends on
+    // a position in FIELDS. The type name is non-optional and the three names are optional.
+    private static final ResponseField TYPENAME_FIELD =
+            ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+    private static final ResponseField COUNTRY_NAME_FIELD = optionalName("countryName");
+    private static final ResponseField REGION_NAME_FIELD = optionalName("regionName");
+    private static final ResponseField MUNICIPALITY_NAME_FIELD = optionalName("municipalityName");
+
+    // Other classes pick descriptors from this array by index, so the order must stay as it is and
+    // new entries belong at the end. The constants above must be declared before it, because static
+    // fields are initialized in textual order.
+    public static final ResponseField[] FIELDS = {
+            TYPENAME_FIELD,
+            COUNTRY_NAME_FIELD,
+            REGION_NAME_FIELD,
+            MUNICIPALITY_NAME_FIELD
+    };
+
     public volatile transient int $hashCode;
     public volatile transient boolean $hashCodeMemoized;
     public volatile transient String $toString;
@@ -23,13 +41,6 @@
     public final String municipalityName;
     public final String regionName;
     public final String typename;
-
-    static {
-        List list = Collections.EMPTY_LIST;
-        // The type name is non-optional and the three names are optional. The marshaller writes by
-        // these indexes, so reordering this array changes what each write targets.
-        FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, list), ResponseField.forString("countryName", "countryName", null, true, list), ResponseField.forString("regionName", "regionName", null, true, list), ResponseField.forString("municipalityName", "municipalityName", null, true, list)};
-    }
 
     public LocalizedDataTwo(String typename, String countryName, String regionName, String municipalityName) {
         // Fails fast on a null type name with a NullPointerException. The other three values are
@@ -39,6 +50,21 @@
         this.countryName = countryName;
         this.regionName = regionName;
         this.municipalityName = municipalityName;
+    }
+
+    public static LocalizedDataTwo fromResponse(ResponseReader reader) {
+        // Counterpart of marshaller(): each value is read through the descriptor it is written
+        // under. An absent name stays null, while a null type name is rejected by the constructor.
+        String typename = reader.readString(TYPENAME_FIELD);
+        String countryName = reader.readString(COUNTRY_NAME_FIELD);
+        String regionName = reader.readString(REGION_NAME_FIELD);
+        String municipalityName = reader.readString(MUNICIPALITY_NAME_FIELD);
+        return new LocalizedDataTwo(typename, countryName, regionName, municipalityName);
+    }
+
+    private static ResponseField optionalName(String name) {
+        // The response name equals the field name, and there are no arguments or conditions.
+        return ResponseField.forString(name, name, null, true, Collections.emptyList());
     }
 
     @Override
@@ -106,13 +132,13 @@
     }
 
     public final ResponseFieldMarshaller marshaller() {
-        // Writes each value at the descriptor of the same index. Null names are handed to the
-        // writer unchanged, which is consistent with the optional flags set above.
+        // Writes each value under its own descriptor, mirroring fromResponse(). Null names are
+        // handed to the writer unchanged, which is consistent with their descriptors being optional.
         return writer -> {
-            writer.writeString(FIELDS[0], this.typename);
-            writer.writeString(FIELDS[1], this.countryName);
-            writer.writeString(FIELDS[2], this.regionName);
-            writer.writeString(FIELDS[3], this.municipalityName);
+            writer.writeString(TYPENAME_FIELD, this.typename);
+            writer.writeString(COUNTRY_NAME_FIELD, this.countryName);
+            writer.writeString(REGION_NAME_FIELD, this.regionName);
+            writer.writeString(MUNICIPALITY_NAME_FIELD, this.municipalityName);
         };
     }
 }
